The command-line entry point of the CRC16 checksum class is not much use for checking files. It prints one checksum per 4096-byte block rather than one for the whole file, so any file larger than that gives several unrelated numbers. It accepts exactly one file name. It also leaves the stream open if reading fails. I want the tool to print a single checksum covering each file's full contents, to accept several files in one run, and to keep the old per-block listing only when asked for. Code that holds an open stream should also be able to get the same whole-stream checksum without copying the read loop.

Today `main` opens the single file named in `argv[0]`, reads it into a 4096-byte buffer, and for every chunk that `read` returns it builds a fresh `CRC16`, feeds it that chunk, and prints `crc.value`. The checksum therefore never carries across blocks. Each printed line describes only one slice of the file, and the lines cannot be combined into a checksum of the file by anything outside the class. The stray `new CRC16();` before the loop builds an instance and throws it away, and `is.close()` sits inside the `try`, so an exception from `read` skips it.

The root of the problem is that the loop resets the state on purpose, as its own comment says ("A fresh instance per block"). The class itself handles continuation fine, because `update(byte[], int, int)` folds bytes into the running `value` and never resets it. So a whole-file checksum only needs one instance that outlives the loop. Because a reusable whole-stream checksum is also useful outside `main`, I put that loop in a public static `checksum(InputStream)` that returns `getValue()` after reading to the end. It leaves closing to the caller, since the caller opened the stream. `main` then uses it, and so can other code, instead of copying the loop again.

I keep the per-block listing behind a `-b` switch rather than dropping it. Someone may compare block checksums on purpose, for example against data that was framed into 4096-byte pieces, and the old output is easy to reproduce exactly. With `-b`, the per-block loop stays as it is now, a fresh `CRC16` per chunk and `crc.value` printed, so that mode's output is unchanged. I move that loop into a private `printBlocks(InputStream)` so that `main` reads as argument handling plus a choice between two helpers.

The argument handling becomes this. If the first argument is exactly `-b`, per-block mode is on and file names start at index 1; otherwise they start at 0. If no file name remains, the usage line is printed as before, now reading `java com.soltenor.util.CRC16 [-b] <inFile> ...`. So `-b` alone counts as a usage error, not as a file named "-b". Each file is processed in turn with its own try, so one missing file reports `"Error: "` plus the message, exactly as today, and the run goes on to the next file.

With several files, bare numbers would be ambiguous, so in whole-file mode I append two spaces and the file name when more than one file is given. With a single file the output stays a bare number, which matches what a small file printed before. In per-block mode I leave the lines as bare numbers. Adding names there would change the one mode I am keeping for compatibility, and a per-block user almost certainly passes one file anyway.

To make closing reliable, each opened stream gets an inner try with a `finally` that calls `is.close()`. The outer catch still reports both open failures and read failures. An exception from `close` itself is reported the same way, which is fine for a command-line tool. The new static method declares `IOException`, which needs an import next to the existing `FileInputStream` and `InputStream` ones. The class comment says main "prints one checksum per block read from a file", which becomes false, so I reword it to describe one checksum per named file and the `-b` alternative. The javadoc on `main` changes the same way.

A worked example shows the difference. Take one byte 0x01. `update` XORs it into a zero value to get 1. The low nibble 1 gives `(1 >>> 4) ^ CRC_TABLE[1]` = 0xCC01. The next nibble, 0xCC01 & 0x0F = 1, gives 0x0CC0 ^ 0xCC01 = 0xC0C1, which is 49345. A zero byte leaves a zero value at zero, because the table's first entry is 0. Now take a 4097-byte file of 4096 zero bytes followed by 0x01, and assume the first `read` fills the buffer. Today the output is "0" and then "49345". The second line is the checksum of the lone last byte, and it says nothing about the zeros. In the new default mode the single instance runs through all 4097 bytes: it stays 0 through the zeros and ends at 49345, so one line "49345" prints. Here the numbers happen to match only because zero bytes are neutral from a zero start. With a nonzero value left by the first block, the final value differs from the last block's value. With `-b`, the two lines "0" and "49345" print just as today.

Several edge cases need care. An empty file never enters the read loop, so `checksum` returns 0 and prints "0". Today it prints nothing, and a file with no output line was confusing anyway. Short reads from `read` do not matter in whole-file mode, because the chunking no longer affects the result; that is exactly the property the old output lacked. A file named "-b" can still be checked by putting it after another argument, since only the first argument is treated as the switch.

Nothing about the checksum itself changes. `update`, the table, the constructors, `getValue` and `reset` are untouched, so the packet code that builds `new CRC16(rawPacket, 0, HEADERLEN + dataLen)` and reads `getValue()` gets the same values as now. The new static method is purely additional.

A test should pin several things. `checksum` over a `ByteArrayInputStream` holding {0x01} returns 49345. Over a long array, `checksum` equals `new CRC16(array).getValue()`, whatever size the stream happens to read in. An empty stream gives 0. For `main`, running with `-b` on a file over 4096 bytes should still print one line per block, and running without it should print exactly one line.

@@ -1,12 +1,14 @@
 /*
  * Computes a 16-bit checksum through the java.util.zip.Checksum interface, folding each byte into
  * a running value via a 16-entry lookup table, four bits at a time. The buffer constructors start
- * from zero and fold the given bytes in, and reset() returns the value to zero. main prints one
- * checksum per block read from a file.
+ * from zero and fold the given bytes in, and reset() returns the value to zero. checksum() runs
+ * the CRC over everything an InputStream yields. main prints one checksum per file named on the
+ * command line, or with -b one checksum per block read from each file.
  */
 package com.soltenor.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Checksum;
 
@@ -65,32 +67,69 @@
     }
 
     /**
-     * Prints a CRC for each block read from the given file.
+     * Reads the stream to its end and returns the CRC of every byte read from it. The stream is
+     * left open for the caller to close.
+     */
+    public static long checksum(InputStream is) throws IOException {
+        CRC16 crc = new CRC16();
+        byte[] buffer = new byte[4096];
+        int len;
+
+        while ((len = is.read(buffer)) != -1)
+            crc.update(buffer, 0, len);
+        return crc.getValue();
+    }
+
+    /**
+     * Prints a CRC for each block read from the stream, each block checksummed on its own.
+     */
+    private static void printBlocks(InputStream is) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+
+        while ((len = is.read(buffer)) != -1) {
+            // A fresh instance per block; the next line checksums the first len bytes
+            // read into the buffer.
+            CRC16 crc = new CRC16();
+            crc.update(buffer, 0, len);
+            System.out.println(crc.value);
+        }
+    }
+
+    /**
+     * Prints the CRC of the whole contents of each file named, followed by the file name when
+     * more than one is given. With -b as the first argument, prints a CRC for each block read
+     * from each file instead.
      */
     public static void main(String[] argv) {
-        if (argv.length == 1) {
-            try {
-                InputStream is = new FileInputStream(argv[0]);
-                byte[] buffer = new byte[4096];
-                int len;
-                
-                new CRC16();
-                while ((len = is.read(buffer)) != -1) {
-                    // A fresh instance per block; the next line checksums the first len bytes
-                    // read into the buffer.
-                    CRC16 crc = new CRC16();
-                    crc.update(buffer, 0, len);
-                    System.out.println(crc.value);
+        boolean perBlock = argv.length > 0 && argv[0].equals("-b");
+        int first = perBlock ? 1 : 0;
+        boolean named = argv.length - first > 1;
+
+        if (argv.length > first) {
+            for ( int i=first ; i < argv.length ; i++ ) {
+                try {
+                    InputStream is = new FileInputStream(argv[i]);
+                    try {
+                        if (perBlock) {
+                            printBlocks(is);
+                        }
+                        else {
+                            long crc = checksum(is);
+                            System.out.println(named ? crc + "  " + argv[i] : Long.toString(crc));
+                        }
+                    }
+                    finally {
+                        is.close();
+                    }
                 }
-                
-                is.close();
-            }
-            catch (Exception e) {
-                System.err.println("Error: " + e.getMessage());
+                catch (Exception e) {
+                    System.err.println("Error: " + e.getMessage());
+                }
             }
         }
         else {
-            System.out.println("java com.soltenor.util.CRC16 <inFile>");
+            System.out.println("java com.soltenor.util.CRC16 [-b] <inFile> ...");
         }
     }
 }
